The printing-template detail endpoint answers one request per call, so a client that prints documents with several templates must make a separate POST for each. Offer a batch POST at qryPrintingTemplateDetailBatch, beside the existing path, which takes a JSON array of the same requests and returns their details in the same order. The single query stays as it is.

Today the class turns one web request into the function's request type, calls the injected function once, converts the reply and returns that single rspBO. Nothing here accepts more than one request, so the number of round trips equals the number of templates wanted. A client needing details for requests A and B has to post twice and pair up the replies itself. The need comes purely from the shape of the endpoint; the query behind it already does what is wanted for each item.

I want the batch to loop over the list and call the existing qryPrintingTemplateDetail method for each element, instead of repeating the two JUtil.js conversions. That way a batch entry and a single call cannot drift apart, and the rule that callers receive only the web-layer response type holds for both. Passing the whole list to the function would save calls further down, but the function is called here with one funcReqBO, so that would need a different contract elsewhere. I also keep the new method off the service interface, hence no @Override: extending that interface would touch code beyond this class, and HTTP clients only need the mapping. If this bean is ever wrapped in an interface-based proxy, the extra method might not be reachable, so the proxy setup still has to be checked.

With the new path, posting an array holding A and B gives a list holding the reply for A and then the reply for B. An empty array never enters the loop and gives an empty list. The same request sent twice is queried twice and appears twice, which keeps positions aligned with the input. Exceptions from the function are not caught in the single query, and I leave them uncaught in the batch too: if B fails, the whole call fails and A's reply is not returned. A partial result would need some per-item error marker, and inventing one here seems wrong, so the method comment states the behaviour instead.

The class comment speaks of a single POST endpoint, which stops being true, so it has to mention the list form as well. A test should stub the function with distinct replies for two requests and pin down the order and size of the result, then cover the empty array, and finally check that an exception on the second element reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that returns printing-template details by delegating to an injected
+ * Exposes POST endpoints that return printing-template details, for one request or for a list of
+ * requests handled one at a time in list order. Each request is answered by delegating to an injected
  * query function. The web request passes through JUtil.js to become the function's request type,
  * the function is called, and its reply passes through JUtil.js again to become the web response
  * type. The only field is the injected function, so calls share no mutable state.
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.cfc.api.DycCfcCommonUniteQryPrintingTemplateDetailService")
@@ -38,4 +42,19 @@
         DycCfcCommonUniteQryPrintingTemplateDetailRspBO rspBO = JUtil.js(dycCfcCommonUniteQryPrintingTemplateDetailFunction.qryPrintingTemplateDetail(funcReqBO), DycCfcCommonUniteQryPrintingTemplateDetailRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Batch form of the query above: the JSON body is an array of the same request objects, and the
+     * reply holds one response per request, in the same order. An empty array gives an empty list.
+     * An exception from any one query fails the whole call.
+     */
+    @PostMapping("qryPrintingTemplateDetailBatch")
+    public List<DycCfcCommonUniteQryPrintingTemplateDetailRspBO> qryPrintingTemplateDetailBatch(@RequestBody List<DycCfcCommonUniteQryPrintingTemplateDetailReqBO> reqBOList) {
+        List<DycCfcCommonUniteQryPrintingTemplateDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCfcCommonUniteQryPrintingTemplateDetailReqBO reqBO : reqBOList) {
+            // Goes through the single query so that both endpoints convert and answer alike.
+            rspBOList.add(qryPrintingTemplateDetail(reqBO));
+        }
+        return rspBOList;
+    }
 }
